When the expired-benefits layout cannot be bound, only a missing view gets a useful message. If a view under one of the expected ids is of a different class, the failure is a bare ClassCastException that names two classes but not which view. A root that is not a ConstraintLayout fails the same way. Attaching to a null parent fails with a message-less NullPointerException. I want every bind or inflate failure to say which id or layout is at fault and, for type problems, what was found and what was expected. Results and exception types must stay as they are.

Today bind walks five ids in a fixed order. It looks each one up with ViewBindings.findChildViewById and casts the first four results straight to ConstraintLayout, AppCompatImageView or AppCompatTextView at the call site. The variable i always holds the id being searched, so a null result reaches the single throw at the bottom. That throw produces "Missing required view with ID: " plus the resource name. This part of the diagnostics is good and I leave it alone.

The weak spots are the casts. A lookup that finds a view of the wrong class never reaches that throw. The cast itself fails with the runtime's stock ClassCastException. That message says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" and names neither the id nor the layout. Two ids here, tv_free_del_subtitle and tv_free_del_title, expect the same class, so the message cannot even tell them apart.

This is a realistic failure. The adapter inflates with LayoutInflater.from(parent.context). The AppCompat subclasses probably only appear when that context runs through the AppCompat inflater. From a plain context the text views would probably come back as ordinary TextView. That has to be checked against the layout XML, but it is exactly the case where a precise message saves time.

The root cast has the same problem. The existing comment already admits that a non-ConstraintLayout root throws ClassCastException "instead of the missing-view exception". In inflate, a null viewGroup with attachToParent true dies inside the addView call with no text at all.

My fix for the child lookups is a small private generic helper, requireType. It takes the root, the id, the expected Class and the found view. A null found view passes through as null, so the existing null checks and the single missing-view throw keep working unchanged. A view that is an instance of the expected class is returned through Class.cast. Anything else throws a ClassCastException whose message gives the resource name of the id, the class actually found and the expected class. I keep the exception type ClassCastException on purpose, so any caller that catches it today still does.

I considered a second throw site per lookup, inline in bind. That would repeat the same three-part message four times and push the nesting deeper. The helper also reuses i exactly the way the missing-view path does, so the comment about i only needs one more sentence. The separator is declared as plain View, so it needs no type check and keeps its direct lookup.

For the root, I add an explicit instanceof check just before the constructor call. On failure it throws ClassCastException naming the layout via getResourceName(LayoutIds.element_expired_benefits), the root's class and ConstraintLayout. The check sits where the cast used to fail, after all five lookups, so the order of failures is unchanged. A root that is the wrong type and also lacks a child still reports the missing child first, as today.

In inflate, I check for a null viewGroup inside the attachToParent branch. When it is null, I throw a NullPointerException saying attachToParent is true but viewGroup is null. It stays a NullPointerException and still happens after inflation, just as the addView failure does now. I also update the method comment and the file header so both describe these messages.

Two examples show the difference. Suppose tv_free_del_title resolves to a plain android.widget.TextView. Today bind throws a ClassCastException reading roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Afterwards it reads "View with ID: <package>:id/tv_free_del_title is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose tv_free_del_title is absent. i holds that id, requireType returns null, and the message is still "Missing required view with ID: " followed by its resource name, exactly as before. Successful binds return the same binding with the same field values, so every use of binding.tvFreeDelTitle, binding.clExpiredBenefits and the rest in the view holder behaves identically.

Tests should pin down a few cases. A wrong-class child gives a ClassCastException whose message contains the id's resource name and both class names. A missing child still gives the unchanged NullPointerException text. A root of another type gives a ClassCastException naming the layout. inflate with a null parent and attachToParent true gives a NullPointerException carrying the new message. Finally, a normal inflate still returns a binding whose getRoot is the inflated view.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the element_expired_benefits layout. bind looks up five
  * required descendants of a ConstraintLayout root by id, one after another, and builds the binding
  * only when every lookup succeeds. The first missing view stops the walk with an exception that
- * names its id. inflate creates a fresh view from the layout, adds it to a parent when asked, and
+ * names its id. A view found under an expected id but of the wrong class, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the id or layout together with the class found
+ * and the class expected. inflate creates a fresh view from the layout, adds it to a parent when asked, and
  * passes it to bind, so both entry points end in the same checks.
  */
 package com.minetra.belsaren.databinding;
@@ -43,25 +45,32 @@
 
     public static ElementExpiredBenefitsBinding bind(View view) {
         // i is set before each search and so always holds the id being looked up, which lets the
-        // single throw at the end name the view that was missing.
+        // single throw at the end name the view that was missing. The same id is passed to
+        // requireType so a view of the wrong class is reported under its resource name as well.
         int i = ViewIds.cl_expired_benefits;
-        ConstraintLayout clExpiredBenefits = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
+        ConstraintLayout clExpiredBenefits = requireType(view, i, ConstraintLayout.class, ViewBindings.findChildViewById(view, i));
         if (clExpiredBenefits != null) {
             i = ViewIds.iv_free_del_icon;
-            AppCompatImageView ivFreeDelIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+            AppCompatImageView ivFreeDelIcon = requireType(view, i, AppCompatImageView.class, ViewBindings.findChildViewById(view, i));
             if (ivFreeDelIcon != null) {
                 i = ViewIds.tv_free_del_subtitle;
-                AppCompatTextView tvFreeDelSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                AppCompatTextView tvFreeDelSubtitle = requireType(view, i, AppCompatTextView.class, ViewBindings.findChildViewById(view, i));
                 if (tvFreeDelSubtitle != null) {
                     i = ViewIds.tv_free_del_title;
-                    AppCompatTextView tvFreeDelTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                    AppCompatTextView tvFreeDelTitle = requireType(view, i, AppCompatTextView.class, ViewBindings.findChildViewById(view, i));
                     if (tvFreeDelTitle != null) {
                         i = ViewIds.v_expired_benefits_separator;
                         View separator = ViewBindings.findChildViewById(view, i);
                         if (separator != null) {
-                            // The root itself must be a ConstraintLayout; any other type makes
-                            // this cast throw ClassCastException instead of the missing-view
-                            // exception.
+                            // The root itself must be a ConstraintLayout. Any other type throws
+                            // ClassCastException naming the layout and the class found, instead
+                            // of the missing-view exception.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of layout "
+                                        + view.getResources().getResourceName(LayoutIds.element_expired_benefits)
+                                        + " is " + view.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new ElementExpiredBenefitsBinding((ConstraintLayout) view, clExpiredBenefits, ivFreeDelIcon, tvFreeDelSubtitle, tvFreeDelTitle, separator);
                         }
                     }
@@ -76,13 +85,17 @@
 
     /**
      * Always inflates with attachToRoot false, so the returned root is the new view and not the
-     * parent. It is added by hand only when attachToParent is true; a null viewGroup with attachToParent true throws.
+     * parent. It is added by hand only when attachToParent is true; a null viewGroup with
+     * attachToParent true throws a NullPointerException that says so.
      */
     public static ElementExpiredBenefitsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup without attaching lets the inflater build layout params for that
         // parent from the root's XML attributes.
         View inflate = layoutInflater.inflate(LayoutIds.element_expired_benefits, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach element_expired_benefits: attachToParent is true but viewGroup is null");
+            }
             viewGroup.addView(inflate);
         }
         // bind runs after the add, so a missing view throws with the inflated view already in
@@ -90,6 +103,19 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns found cast to type, or null when found is null so the caller's missing-view path
+     * still runs. A view of another class throws ClassCastException naming the id, the class found
+     * and the class expected, where a bare cast would name only the two classes.
+     */
+    private static <T extends View> T requireType(View root, int id, Class<T> type, View found) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
